The order details countdown never says that it has run out. Both countdown signals keep firing every second after their count has reached zero, so a screen cannot tell the moment of expiry from any later second, and it goes on offering actions for an order whose state has probably moved on. Let observers learn, separately for each of the two counts, whether it has finished, and tell them only when that changes. Also let the caller ask for the order last queried to be fetched again shortly after a count runs out. Existing countdown calls and signals must behave as they do today.

The countdown in startCountDown subscribes to an interval that fires at once and then every second. Each tick subtracts one from order.countDownToOrder and one from order.orderCountDown, resets a negative result to 0, and posts the constant 1 to the matching LiveData. That constant only says that something may have changed, and the observer has to look at the order to learn the numbers.

The gap is what happens at zero. The clamp keeps the field at 0, but the tick still posts 1, so the second in which the count ends looks the same as every second after it. An observer that tests the field for zero and then does something would do it again on every following tick, unless it keeps its own flag. Two counts need two such flags, and that bookkeeping belongs with the code that changes the numbers.

Take an order that arrives with countDownToOrder at 2 and orderCountDown at 0. Today the first tick leaves 1 and 0, the second leaves 0 and 0, and the third computes -1 for both fields and resets them to 0. All three ticks post 1 to both LiveData. Nothing in those posts separates the second tick, where the first count really ended, from the third.

I want two Boolean LiveData, one for each count, that hold whether the count is at zero. With the same order, the first tick posts false for countDownToOrderFinished and true for orderCountDownFinished. The second tick posts true for countDownToOrderFinished, and the third posts nothing new to either. The old signals still post 1 on all three ticks.

I prefer a state to a one-time event because LiveData hands its latest value to every new observer. If the screen is recreated, a replayed event would look like a fresh expiry, whereas a replayed true is simply still correct. The state also returns to false by itself when an order with time left is assigned, because it is computed from the current fields on every tick.

To post only on change, I compare the new state with the LiveData's own value before calling postValue. The comparison can run a moment before an earlier post has been delivered on the main thread. In that case the next tick makes the comparison again and corrects the value, so I do not need separate fields for the last state. It also means that restarting the countdown for an order still at zero does not announce the same state again, which matters if an observer reacts to true by loading the order.

The second half of the need is fresh data. Once the time to take an order is over, the server has probably changed the order's state, and the detail on screen is stale. The order details activity already calls getOrder with its order id, so the missing piece is a trigger at the right moment. I make this an option of startCountDown that is off by default, because an unrequested network call, with its possible error toast, would surprise existing callers.

The reload must follow a real expiry and not merely a state of zero. An order that arrives with a count at 0 has nothing left to run out, and reloading it would only repeat the request. So I read whether each count is above zero before subtracting, and I ask for a reload only if at least one count was above zero before the tick and is at zero after it. If both counts end on the same tick, the combined condition gives a single reload.

Timing needs care as well. The interval starts with a delay of 0, so a count of 2 reaches 0 about one second after the start, which is one second early. A request sent at that instant could still return an order with time left. I therefore wait 1000 milliseconds before calling getOrder. If the server clock lags further and a small count comes back, a restarted countdown may reload again, but the wait keeps those repeats at least a second apart.

The countdown needs an order number for the reload, and the file's code does not show me which field of Order would hold it, so I would rather not guess. Remembering the argument of getOrder is safer, because it is exactly what the caller last asked for. The field is written by whichever thread calls getOrder and read on the interval's thread, so I mark it volatile. If getOrder has never been called, or was last called with null, there is nothing to reload and the request is skipped.

Going through getOrder itself keeps the result on the path that observers already use. The response is posted to the same LiveData as any other load, and an invalid result is handled in the same way. The order property is still not set by the load, so the caller has to assign the new order, just as it does today. The wait runs in viewModelScope, so a reload still pending when the ViewModel is cleared is cancelled with it.

I considered disposing the interval once both counts are at zero, since the remaining ticks do no useful arithmetic. I leave it running, because observers receive those signals today, and because a caller may assign a new order without calling startCountDown again. Stopping would quietly freeze that order's numbers.

Compatibility is simple for Kotlin callers: the activity calls startCountDown without arguments, and that still compiles and means no reload. A default parameter alone does not give Java a method without arguments, and Java code in the program already constructs this ViewModel, so I add JvmOverloads to keep that form available. The comment at the top of the file speaks of the two countdown LiveData as pure signals, so it has to name them now that two others carry a state.

A test should drive the ticks with a controlled scheduler and an order at 2 and 0. It should pin the sequence of finished states, check that the old signals still arrive on every tick, and check that a restart at zero posts no second true. For the reload, it should confirm one request after the count goes from 1 to 0, none for an order that starts at 0, none without the option, and none when no order number has been queried.

@@ -3,8 +3,10 @@
  * and runs a once-per-second countdown. Each network method launches a coroutine on the IO
  * dispatcher, shows the error message as a toast when the result is invalid, and posts whatever
  * getOrNull returns to its own LiveData. The countdown changes the fields of `order`, which
- * getOrder never sets, so a caller must assign it. The two countdown LiveData only carry a signal,
- * and observers read the numbers from `order`.
+ * getOrder never sets, so a caller must assign it. countDownToOrder and orderCountDown only carry
+ * a signal, and observers read the numbers from `order`. The two "finished" LiveData hold whether
+ * a count is at zero and are posted only when that changes. On request, a count that runs out also
+ * reloads the order that getOrder queried last.
  */
 package com.jalvetor.mutter.ui.play.viewmodel
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderDetailsViewModel : ViewModel() {
@@ -35,8 +38,20 @@
     //接单倒计时
     val countDownToOrder = MutableLiveData<Int>()
 
+    /**
+     * True while countDownToOrder of the current order is at zero, false while it still runs.
+     * Unlike the signal above, it is posted only when this changes and not on every tick.
+     */
+    val countDownToOrderFinished = MutableLiveData<Boolean>()
+
     //订单倒计时
     val orderCountDown = MutableLiveData<Int>()
+
+    /**
+     * The same state for orderCountDown. An order that arrives with a count of zero is reported as
+     * finished on the first tick.
+     */
+    val orderCountDownFinished = MutableLiveData<Boolean>()
 
     /**
      * Holds the single running interval so it can be replaced on restart or stopped in onCleared.
@@ -71,6 +86,13 @@
 
     //订单数据
     var order: Order? = null
+
+    /**
+     * The order number last passed to getOrder, used to reload the order when a count runs out.
+     * Volatile because the countdown reads it on the interval's thread.
+     */
+    @Volatile
+    private var lastOrderNo: String? = null
 
 
     override fun onCleared() {
@@ -80,13 +102,34 @@
         countDownDisposable?.dispose()
     }
 
-    fun startCountDown() {
+    /**
+     * Posts the state only when it differs from the one the LiveData already holds. If an earlier
+     * post has not been delivered yet, the next tick compares again.
+     */
+    private fun postIfChanged(liveData: MutableLiveData<Boolean>, finished: Boolean) {
+        if (liveData.value != finished) {
+            liveData.postValue(finished)
+        }
+    }
+
+    /**
+     * Starts the countdown of `order`, replacing a running one.
+     *
+     * With reloadWhenFinished, the order last passed to getOrder is queried again shortly after
+     * either count goes from running to zero. The caller still has to assign the result to `order`.
+     */
+    @JvmOverloads
+    fun startCountDown(reloadWhenFinished: Boolean = false) {
         // Stopping the earlier timer first keeps two subscriptions from each subtracting one per
         // second.
         countDownDisposable?.dispose()
         countDownDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS).subscribe {
                 order?.let { order ->
+                    // Read before subtracting, so that a count which was already at zero is not
+                    // mistaken for one that runs out on this tick.
+                    val wasCountingToOrder = order.countDownToOrder > 0
+                    val wasCountingOrder = order.orderCountDown > 0
                     order.countDownToOrder -= 1
                     // Clamps at zero: a count of 1 becomes 0, then -1 on the next tick, which is
                     // reset to 0 and stays there.
@@ -96,11 +139,21 @@
                     // Posts the constant 1 only as a "changed" signal. postValue is needed because
                     // the tick does not run on the main thread.
                     countDownToOrder.postValue(1)
+                    val toOrderFinished = order.countDownToOrder <= 0
+                    postIfChanged(countDownToOrderFinished, toOrderFinished)
                     order.orderCountDown -= 1
                     if (order.orderCountDown < 0) {
                         order.orderCountDown = 0
                     }
                     orderCountDown.postValue(1)
+                    val orderFinished = order.orderCountDown <= 0
+                    postIfChanged(orderCountDownFinished, orderFinished)
+                    // One check for both counts, so ending on the same tick reloads only once.
+                    val ranOut = (wasCountingToOrder && toOrderFinished) ||
+                        (wasCountingOrder && orderFinished)
+                    if (reloadWhenFinished && ranOut) {
+                        reloadFinishedOrder()
+                    }
                 }
             }
     }
@@ -225,8 +278,24 @@
         }
     }
 
+    /**
+     * Queries the last order again after a count has run out. Does nothing when no order number is
+     * known.
+     */
+    private fun reloadFinishedOrder() {
+        val orderNo = lastOrderNo ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            // The first tick subtracts without waiting, so a count reaches zero one second early.
+            // Waiting that second avoids fetching an order that still has time left.
+            delay(1000)
+            getOrder(orderNo)
+        }
+    }
+
     //查询订单详情
     fun getOrder(orderNo: String?) {
+        // Remembered for the reload after a finished countdown.
+        lastOrderNo = orderNo
         viewModelScope.launch(Dispatchers.IO) {
             // Uses the detail URL, which the getter resolves on each call, and passes only the
             // order number.
